The Excel tests barely check how sheets behave over time. A test does look at the newest sheet of a fresh workbook. But nothing checks that going back to an earlier sheet, in the writer or the reader, finds its rows still there. Nothing writes a row to a sheet other than the selected one in a file that is reopened. Nothing overwrites one value in an existing row without losing its neighbours, or saves a multi-sheet file in place. Sheet-aware updates of saved files are the classes' main job, so these paths should be pinned down by tests.

The test class has two cases. The first builds a workbook in memory and spreads rows over two of its three sheets, the middle one created only as a side effect. It saves to a new path and reads everything back. The second writes a single-sheet file, reopens it with the path constructor of ExcelWriter, then with the File constructor of Excel. It appends a row each time and saves in place, checking contents and file permissions. Both are useful, but both move through sheets in one direction only. The first never returns to an earlier sheet after creating a later one. The second never has more than one sheet.

That leaves the most fragile part untested. That part is selecting and writing rows on particular sheets of a workbook that already exists and is saved back in place. Several mistakes would pass today. selectSheet(0) on a writer already holding three sheets could add a fresh sheet or clear the existing one. Excel.save or ExcelWriter.save could write back only the selected sheet. getOrCreateRow on a row that already exists could hand back a new, empty row, so setting one cell would wipe the others. The current assertions would catch none of these. The only multi-sheet read in the suite selects sheet 2 last and never looks back.

I want to close these gaps with tests only, keeping every current check. The first step is a small overload of the firstColumn helper that takes a sheet index, calls selectSheet on the Excel and returns the existing firstColumn result. This keeps new assertions to one line each. It also makes explicit which sheet each list of values belongs to. The final assertion of the first test, which selects sheet 2 and then reads the first column, can use the overload with the same expected list. That check stays as strict as before.

In the first test I extend the writer part. After "still third" is written to sheet 2, the writer calls selectSheet(0) again and sets column 5 of row 0 to "back on first". When read back, row 0 must give "back on first" from getString(5). The existing checks must still hold: three sheets, row numbers 0, 1 and 2, and "name" in column 0. Together these show that reselecting an existing sheet adds none and keeps its rows. Today the same input never reselects sheet 0, so nothing is written to column 5. After the change, sheet 0 row 0 holds name, 1.5, 42, a null string, a date and then "back on first".

The reader gets the mirror check. After the sheet-2 assertion, the test selects sheet 0 again. A fresh iterator must start at the row whose column 0 is "name", and getNumberOfSheets must still be 3. Today the Excel is left on sheet 2 at the end of the test, and nothing shows that moving back works.

The second test gains one small check inside the block that opens the file through the File constructor. getNumberOfSheets must be 1 there. Writing with selectSheet(0), reopening with the path constructor and saving must not grow the workbook. The value is the same whether ExcelWriter() starts with no sheet or with one, so the assertion does not depend on that detail.

The bulk of the work is a new test for a two-sheet file updated in place. A fresh writer puts "a0" and "kept" in columns 0 and 1 of row 0 on sheet 0, and "a1" in row 1. It then selects sheet 1, puts "b0" in its row 0 and saves to a new path. A second writer opens that path, selects sheet 0 and overwrites column 0 of row 0 with "A0". It also writes "b1" to sheet 1 through getOrCreateRow(1, 1), then calls save. In the first test getOrCreateRow(2, 1) puts "still third" directly under "third sheet" on sheet 2, with no gap, so the two arguments are probably sheet and row. The new test relies on that reading.

Reading that file with the File constructor must give two sheets: "A0" and "a1" on sheet 0, with "kept" still in column 1 of row 0, and "b0" and "b1" on sheet 1. This pins down that overwriting a value in an existing row replaces only that cell, and that writing to an unselected sheet lands in the right place. While sheet 1 is selected, the same Excel then sets row 2 to "b2" and saves in place. A last read through an InputStream must still find two sheets: sheet 0 unchanged, with "kept" intact, and sheet 1 holding "b0", "b1" and "b2". So each class's save keeps the sheets it was not working on.

I prefer a separate test to stretching existingFileIsUpdatedAndSavedInPlace into a multi-sheet scenario. That test is mostly about permissions and the refusal cases at its end. Mixing in sheet handling would make a failure harder to read and would change what its comments describe. A separate test also lets the file start with exactly two known sheets, so every expected list is short and complete.

A few edge cases shape the choice of values. I avoid reading gap rows. The first test shows iteration fills them in, but what getString returns for a cell that was never created is not settled anywhere in the tests, so I keep every new expected list free of gaps. I also avoid assumptions about sheet names, since the tests never show what names the writer gives new sheets. The only name-based lookup stays the one that must fail. Values are plain strings throughout, so number formats and date detection play no part in the new checks.

No production code changes. No new imports are needed, since File, FileInputStream, InputStream and List are already imported, and every call the new lines make already appears in the existing tests. The comments in the new lines say what each step shows: that reselecting keeps rows, that an existing row comes back as it was, and that a row can be written to an unselected sheet. None of the existing comments become false.

@@ -30,6 +30,11 @@
         return values;
     }
 
+    private static List<String> firstColumn(Excel excel, int sheet) {
+        excel.selectSheet(sheet);
+        return firstColumn(excel);
+    }
+
     @Test
     void writtenWorkbookIsReadBackWithTypedCellsAndStyles() throws Exception {
         String path = dir.resolve("new.xlsx").toString();
@@ -54,6 +59,9 @@
             writer.selectSheet(2);
             writer.getOrCreateRow(0).setCellValue(0, "third sheet");
             writer.getOrCreateRow(2, 1).setCellValue(0, "still third");
+            // Going back to sheet 0 selects the existing sheet: it adds none and keeps its rows.
+            writer.selectSheet(0);
+            writer.getOrCreateRow(0).setCellValue(5, "back on first");
             writer.saveAs(path);
         }
 
@@ -72,9 +80,13 @@
             // setFormatedCellValue gives a decimal such as 1.5 the "0.##" format.
             assertEquals("0.##", row.getCellStyle(1).getDataFormatString());
             assertEquals(HorizontalAlignment.CENTER, row.getCellStyle(0).getAlignment());
+            assertEquals("back on first", row.getString(5));
             assertThrows(IllegalArgumentException.class, () -> excel.selectSheet("absent"));
-            excel.selectSheet(2);
-            assertEquals(List.of("third sheet", "still third"), firstColumn(excel));
+            assertEquals(List.of("third sheet", "still third"), firstColumn(excel, 2));
+            // Selecting an earlier sheet again starts iteration over its own rows.
+            excel.selectSheet(0);
+            assertEquals("name", excel.iterator().next().getString(0));
+            assertEquals(3, excel.getNumberOfSheets());
         }
     }
 
@@ -95,6 +107,7 @@
             writer.save();
         }
         try (Excel excel = new Excel(file)) {
+            assertEquals(1, excel.getNumberOfSheets());
             assertEquals(List.of("first", "second"), firstColumn(excel));
             excel.getOrCreateRow(2).setCellValue(0, "third");
             excel.save();
@@ -109,4 +122,42 @@
         // save needs a file to save to, so a writer built without a path refuses it.
         assertThrows(IllegalStateException.class, () -> new ExcelWriter().save());
     }
+
+    @Test
+    void everySheetSurvivesAnUpdateInPlace() throws Exception {
+        String path = dir.resolve("sheets.xlsx").toString();
+        try (ExcelWriter writer = new ExcelWriter()) {
+            writer.selectSheet(0);
+            ExcelRow row = writer.getOrCreateRow(0);
+            row.setCellValue(0, "a0");
+            row.setCellValue(1, "kept");
+            writer.getOrCreateRow(1).setCellValue(0, "a1");
+            writer.selectSheet(1);
+            writer.getOrCreateRow(0).setCellValue(0, "b0");
+            writer.saveAs(path);
+        }
+        try (ExcelWriter writer = new ExcelWriter(path)) {
+            writer.selectSheet(0);
+            // An existing row is returned as it is, so setting a cell replaces only that value.
+            writer.getOrCreateRow(0).setCellValue(0, "A0");
+            // A row can be written on a sheet other than the selected one.
+            writer.getOrCreateRow(1, 1).setCellValue(0, "b1");
+            writer.save();
+        }
+        try (Excel excel = new Excel(new File(path))) {
+            assertEquals(2, excel.getNumberOfSheets());
+            assertEquals(List.of("A0", "a1"), firstColumn(excel, 0));
+            assertEquals("kept", excel.iterator().next().getString(1));
+            assertEquals(List.of("b0", "b1"), firstColumn(excel, 1));
+            excel.getOrCreateRow(2).setCellValue(0, "b2");
+            excel.save();
+        }
+        // Saving in place keeps the sheets that were not selected.
+        try (InputStream input = new FileInputStream(path); Excel excel = new Excel(input)) {
+            assertEquals(2, excel.getNumberOfSheets());
+            assertEquals(List.of("A0", "a1"), firstColumn(excel, 0));
+            assertEquals("kept", excel.iterator().next().getString(1));
+            assertEquals(List.of("b0", "b1", "b2"), firstColumn(excel, 1));
+        }
+    }
 }
